The brand cache drops data when the relation JSON is even slightly out of step with the column index. If the letter relations list more groups than there are letters, parsing stops completely and the pinyin and area groups are never filled. A missing or broken column in the relations also wipes out every column after it. On top of that, only brands listed under a letter group are ever built, so a brand that appears only under a pinyin or area group has no Brand object. Each column should load on its own, and every brand that any column lists should be built.

Today parseRelations reads all three relation arrays inside one try block and handles them one after the other: letter, then pletter, then area. Each loop calls getJSONArray(i) and then checks whether the column list has an entry at that position. If it does not, the loop runs `return`. That return exits the whole method, not just the current loop. The inline comment already admits this: with more letter groups than letters, the pletter and area groups are not parsed at all. The single try has the same effect for a missing key. If "pletter" is absent, getJSONArray throws, the catch prints the trace, and the area groups are never read.

fillBrands has a related gap. It does nothing unless brandsByLetter is non-empty, and it builds Brand objects only for keys found by walking letters and brandsByLetter. Any key that appears only in a pletter or area group never reaches the brands map. The search panel probably reads the pletter and area groups and then looks each key up in getBrands(), so those lookups can come back null even though the raw brand record exists.

Here is a concrete case. Take letters ["A"], pletters ["P"], areas [], and relation data {"letter":[["k1"],["k2"]],"pletter":[["k3"]],"area":[]}. With the current lines, A maps to [k1]. At i = 1 the check letters.size() <= 1 is true, so the method returns. brandsByPletter stays empty and fillBrands builds only k1. After the change, the surplus letter group is ignored, A maps to [k1], P maps to [k3], and fillBrands builds both k1 and k3. Here k3 comes in through the pletter column.

The three relation loops are identical apart from the key, the column list and the target map. I will fold them into one helper, parseGroups, that takes those three things. parseRelations then calls it once per column. Each call has its own try, so a JSONException in one column is caught inside that call and the next column is still parsed. This also removes about fifty lines of copied code. I considered keeping the three loops and only replacing `return` with `break`. That fixes the surplus-group case, but a missing key would still abort the later columns, and the triplication would remain.

Inside the helper, the loop bound becomes Math.min(groupArray.length(), column.size()). Surplus groups are then never read. This matters slightly: the old code called getJSONArray(i) on the surplus element before the size check. A malformed surplus element would throw, but that ended the method anyway, so nothing that used to parse is lost.

The helper also clears the target map before filling it. The old comment notes that the group maps were not cleared, so existing keys were overwritten and other keys stayed. parseIndex already clears each column list before refilling it, so clearing the matching group map keeps the pair consistent. Otherwise a map could keep a group whose column entry no longer exists. It also means a column whose relation key is missing ends up with an empty map rather than stale groups, which matches what parseIndex does with a missing column. In practice ensureLoaded runs only while brands is empty, which is usually right after clear() or on a fresh instance, so the maps are normally empty already and the clear rarely changes anything visible.

When a group inside a column is not an array, getJSONArray(i) throws before the put. The groups already stored for that column remain, the rest of that column is skipped, and the other columns are unaffected. I will state this in the comment next to the put, replacing the old note about "pletter" and "area" throwing after the letter groups were stored, which would no longer be true.

For fillBrands, I will move the existing walk into fillBrandsFromGroups(rawBrandData, column, groups). It keeps the old shape: an outer `if (groups.size() > 0)`, a loop over the column list, a skip for entries without a group, and the inner try per key. fillBrands then calls it for letters, pletters and areas in that order, guarded only by rawBrandData != null. The old requirement that brandsByLetter be non-empty goes away. If there are no letter groups but there are pletter or area groups, brands are still built. If all three maps are empty, the helper's own size check makes every call a no-op, so the result is the same as before.

A key listed in several groups used to be parsed again and overwrite the earlier entry. Since the same key is now likely to appear in two or three columns, I will skip keys that are already in brands. This avoids parsing each brand up to three times. The stored object is equivalent either way, because it comes from the same raw record. A key missing from the raw data still throws before the put, so it never lands in brands and is simply tried again, and skipped again, wherever else it is listed. I will reword that comment so it no longer says repeated keys are rebuilt. fillBrands is only reached from ensureLoaded when brands is empty on entry, so the containsKey check only sees entries built during the same fill.

A second example covers the missing-key path. Take relation data {"letter":[["k1"]],"area":[["k2"]]} with letters ["A"], pletters ["P"], areas ["X"], and raw brand data holding k1 and k2. Today A maps to [k1], getJSONArray("pletter") throws, X is never mapped, and only k1 is built. After the change, A maps to [k1], brandsByPletter is cleared and stays empty after its caught exception, X maps to [k2], and both k1 and k2 are built.

Nothing public changes. The getters, load, clear and ensureLoaded keep their signatures and return values, and the callers that read the column lists and group maps get the same live collections. With well-formed data, where the group counts match the columns and every key is listed under some letter, the maps and the brands map end up with the same contents as today. The differences a caller can notice are the ones the task asks for: pletter and area groups now survive surplus or missing letter data, brands listed only under pletter or area groups are present, and a relation column that fails leaves its map empty instead of holding older groups. parseIndex is left alone, so its single try keeps its documented behaviour. The header comment needs updating because it says fillBrands reads only the letter groups.

A test should pin down four things. First, with more letter groups than letters, brandsByPletter and brandsByArea are still filled and the surplus group is ignored. Second, a relation object without "pletter" still yields area groups. Third, a key that appears only in an area group has a Brand in getBrands(). Fourth, a key listed in two columns produces a single entry. These tests would need to populate IndexPrefs and call ensureLoaded after clear(), probably in the same way the existing catalogue test resets the cache.

@@ -3,7 +3,9 @@
  * of column lists (letter, pletter, area), relations that list brand keys per column entry, and
  * the raw brand records. ensureLoaded runs parseIndex, then parseRelations, then fillBrands. This
  * order matters because relations are matched to columns by position, and fillBrands reads the
- * letter groups to learn which brands to build. load chooses the path. If the cached flag is
+ * letter, pletter and area groups to learn which brands to build. Each column's relations are
+ * parsed on their own, so surplus or broken groups in one column do not stop the others. load
+ * chooses the path. If the cached flag is
  * unset, CatalogLoader fetches first and BrandLoadCallback follows up. Otherwise BrandLoadTask
  * runs whenever brands is empty. The fields are package-private so the tasks can test them
  * directly.
@@ -83,19 +85,33 @@
 	 */
 	private void fillBrands(JSONObject rawBrandData)
 	{
-		// Needs parseRelations to have run first. With no letter groups nothing is built, and only
-		// keys listed under some letter group ever get a Brand.
-		if ((rawBrandData != null) && (brandsByLetter.size() > 0))
-		{
-			// 遍历分组数据:通过字母排序列表(letters)->键值列表->键值
-			for (int i = 0; i < letters.size(); i++)
-			{
-				String letter = (String) letters.get(i);
+		// Needs parseRelations to have run first. Brands are built from the groups of all three
+		// columns, letter first, then pletter, then area, so a key listed only under a pletter or
+		// area group still gets a Brand.
+		if (rawBrandData != null)
+		{
+			fillBrandsFromGroups(rawBrandData, letters, brandsByLetter);
+			fillBrandsFromGroups(rawBrandData, pletters, brandsByPletter);
+			fillBrandsFromGroups(rawBrandData, areas, brandsByArea);
+		}
+	}
+
+	/**
+	 * 按指定栏目的分组品牌列表填充品牌列表，已填充的品牌键值不再重复解析
+	 */
+	private void fillBrandsFromGroups(JSONObject rawBrandData, List column, HashMap groups)
+	{
+		if (groups.size() > 0)
+		{
+			// 遍历分组数据:通过栏目排序列表->键值列表->键值
+			for (int i = 0; i < column.size(); i++)
+			{
+				String columnKey = (String) column.get(i);
 				
 				// 通过分组键值获取指定分组的品牌列表
-				ArrayList group = (ArrayList) brandsByLetter.get(letter);
-				// A letter with no group in brandsByLetter is skipped. For example, letters
-				// ["A","B"] with groups {"A":["k1","k2"]} builds k1 and k2 and skips B.
+				ArrayList group = (ArrayList) groups.get(columnKey);
+				// A column entry with no group is skipped. For example, letters ["A","B"] with
+				// groups {"A":["k1","k2"]} builds k1 and k2 and skips B.
 				if (group == null)
 					continue;
 
@@ -107,14 +123,18 @@
 						// 获取品牌键值
 						String brandKey = (String) group.get(j);
 						
+						// A key already built from an earlier group, in this column or an earlier
+						// one, is not parsed again.
+						if (brands.containsKey(brandKey))
+							continue;
+						
 						// 品牌键值，获取原始品牌数据json
 						JSONObject brandObj = rawBrandData.getJSONObject(brandKey);
 						
 						// 实例化品牌对象，并填充
 						Brand brandItem = new Brand();
 						// A key that is missing from the raw data throws before the put, so only
-						// that brand is skipped. A key repeated across groups is rebuilt and
-						// overwrites the earlier entry.
+						// that brand is skipped, and it is tried again wherever it is listed.
 						brandItem.parse(brandObj);
 						
 						// 填充品牌map
@@ -184,26 +204,35 @@
 	 */
 	private void parseRelations(JSONObject rawRelationData)
 	{
+		// Each column is parsed on its own: letter, then pletter, then area. A missing key or a
+		// bad group in one column leaves only that column's groups incomplete.
+		parseGroups(rawRelationData, "letter", letters, brandsByLetter);
+		parseGroups(rawRelationData, "pletter", pletters, brandsByPletter);
+		parseGroups(rawRelationData, "area", areas, brandsByArea);
+	}
+
+	/**
+	 * 解析指定栏目的品牌映射关系，按栏目列表顺序填充分组品牌列表
+	 */
+	private void parseGroups(JSONObject rawRelationData, String columnName, List column, HashMap groups)
+	{
 		// Group i is stored under column entry i. For example, letters ["A","B"] with relation
-		// letter [["k1"],["k2","k3"]] gives A→[k1] and B→[k2,k3]. The group maps are not cleared
-		// first, so existing keys are overwritten and other keys stay.
+		// letter [["k1"],["k2","k3"]] gives A→[k1] and B→[k2,k3]. The group map is cleared
+		// first, so it holds only the groups of this relation data.
+		groups.clear();
 		try
 		{
-			// 解析并填充分组品牌列表，分组字母，与letters列表一一对应，通过letters列表顺序访问对应键值列表
-			JSONArray letterArray = rawRelationData.getJSONArray("letter");
-			// The return below leaves the whole method. If there are more letter groups than
-			// letters, the pletter and area groups are not parsed either.
-			for (int i = 0; i < letterArray.length(); i++)
+			// 解析分组品牌列表，与column列表一一对应，通过column列表顺序访问对应键值列表
+			JSONArray groupArray = rawRelationData.getJSONArray(columnName);
+			// 分组数多于栏目项时，多余分组忽略，不影响其他栏目
+			int count = Math.min(groupArray.length(), column.size());
+			for (int i = 0; i < count; i++)
 			{
 				// 分组键值对应的分组品牌列表
-				JSONArray relation = letterArray.getJSONArray(i);
+				JSONArray relation = groupArray.getJSONArray(i);
 				
-				// 分组数多于字母栏时停止解析
-				if (letters.size() <= i)
-					return;
-				
-				// 分组字母
-				String letter = ValueUtils.toStr(letters.get(i));
+				// 分组栏目项
+				String columnKey = ValueUtils.toStr(column.get(i));
 				
 				// 添加至HashMap中
 				ArrayList group = new ArrayList();
@@ -212,60 +241,10 @@
 					String brandKey = ValueUtils.toStr(relation.getString(j));
 					group.add(brandKey);
 				}
-				// A missing "pletter" or "area" key throws after this point, so the groups that
-				// are already stored remain.
-				brandsByLetter.put(letter, group);
-			}
-
-
-			// 解析并填充分组品牌列表，分组拼音，与pletters列表一一对应，通过pletters列表顺序访问对应键值列表
-			JSONArray pletterArray = rawRelationData.getJSONArray("pletter");
-			for (int i = 0; i < pletterArray.length(); i++)
-			{
-				// 分组键值对应的分组品牌列表
-				JSONArray relation = pletterArray.getJSONArray(i);
-				
-				// 分组数多于拼音栏时停止解析
-				if (pletters.size() <= i)
-					return;
-				
-				// 分组拼音
-				String pletter = ValueUtils.toStr(pletters.get(i));
-				
-				// 添加至HashMap中
-				ArrayList group = new ArrayList();
-				for (int j = 0; j < relation.length(); j++)
-				{
-					String brandKey = ValueUtils.toStr(relation.getString(j));
-					group.add(brandKey);
-				}
-				brandsByPletter.put(pletter, group);
-			}
-
-			// 解析并填充分组品牌列表，分组产地，与areas列表一一对应，通过areas列表顺序访问对应键值列表
-			JSONArray areaArray = rawRelationData.getJSONArray("area");
-			for (int i = 0; i < areaArray.length(); i++)
-			{
-				// 分组键值对应的分组品牌列表
-				JSONArray relation = areaArray.getJSONArray(i);
-				
-				// 分组数多于产地栏时停止解析
-				if (areas.size() <= i)
-					return;
-				
-				// 分组产地
-				String area = ValueUtils.toStr(areas.get(i));
-				
-				// 添加至HashMap中
-				ArrayList group = new ArrayList();
-				for (int j = 0; j < relation.length(); j++)
-				{
-					String brandKey = ValueUtils.toStr(relation.getString(j));
-					group.add(brandKey);
-				}
-				brandsByArea.put(area, group);
-			}
-
+				// A group that is not an array throws before it is stored, so the groups before it
+				// remain and the rest of this column is skipped.
+				groups.put(columnKey, group);
+			}
 		}
 		catch (JSONException e)
 		{
